The payment history can only show one date range at a time. Asking for a second range replaces the list with Loading and then with that range alone, so users cannot scroll back through older transactions. Let the screen extend the loaded history with a further range: a day split between ranges stays one section, and the current list stays up while the extension loads or fails. The screen needs the extension's progress and the number of transactions added, or that there were none. Ignore extension requests while no history is loaded or another history request is running. A fresh history load should abandon any history request still running.

At present loadHistoryTransactions is the only way to fill historyLiveData. It sets Result.Loading, fetches one range through getListHistoryTransaction, groups the returned items by formatted day and publishes the sections. Nothing survives the call except the published value, so each call starts from nothing. A screen that wants to go further back in time has to ask for a different range and lose what it was showing, or ask for one ever larger range and download everything again.

The grouping also sits inside the map lambda of that single call, which makes it unusable for anything else. If the screen itself joined two published results, it would meet the same day twice, once at the end of the first list and once at the start of the second. It would then have to merge sections by comparing header strings. That is grouping work, and it belongs where the grouping already happens.

Four transactions show the difference. Suppose the first range returns A with timestamp "1700100000" and B with "1700050000", and an earlier range returns C with "1700040000" and D with "1699950000". With an English locale, in UTC as well as in Jakarta time, A falls on Thursday, 16 November 2023, B and C fall on Wednesday, 15 November 2023, and D falls on Tuesday, 14 November 2023.

Under the present lines the first call publishes a Thursday section with A and a Wednesday section with B. The second call publishes Loading, and then a Wednesday section with C and a Tuesday section with D. A and B are gone. With the new behaviour, extending the first list gives three sections: Thursday with A, Wednesday with B and C, and Tuesday with D. The screen is also told that 2 transactions were added.

To get there I keep the flat items behind the published history in historyItems and regroup the whole combined list whenever a range is appended. The alternative is to keep the sections and merge the new ones into the last existing section. That needs special handling for the day on the boundary, and it would leave old headers in the old language if the locale passed in has changed. Regrouping the flat list uses one rule for both cases, and every header comes out in the same locale. The cost is formatting the older items again, which should be acceptable for a list that a person scrolls through.

The grouping therefore moves into a private groupByDay that both history methods call. Its rules stay as they are: the timestamp is read as seconds and multiplied by 1000, the formatted date is the key, and a linked map keeps sections in the order in which their first item appears. Because new items are appended after the loaded ones, a day that already has a section keeps its position, and days that are new go to the end. That suits a list which runs from newest to oldest and is extended backwards. I assume that the server returns items in that order, since nothing here sorts them.

Progress of an extension gets its own stream, historyMoreLiveData. Reusing historyLiveData would put Loading or a failure in place of the list the user is reading, which is exactly what should not happen. The new stream carries an Int, the number of items added, because the sections themselves still arrive through historyLiveData. When the range holds nothing, the stream gets Result.Empty and the published history is not touched, so the screen can tell that a range was empty and decide whether to look further back.

The two history calls now share state, so their overlap matters. Today, two quick calls to loadHistoryTransactions both stay subscribed, and whichever result arrives last is what the screen shows, even if it belongs to the older range. With an extension in play this would be worse, because a late result could join items from one selection to a list from another. I hold the current history subscription in historyRequest, and a fresh load disposes it before it does anything else. This is a deliberate change for callers: a superseded load no longer publishes its result.

A fresh load also clears historyItems and sets historyMoreLiveData back to Default. The reset is needed because an abandoned extension never reaches either of its callbacks, so the stream would otherwise remain at Loading. Clearing the items means that a failed load leaves null behind, and an extension requested after that failure is ignored. Without the clearing, it would bring back the previous list with more items attached, although the screen has just been told that loading failed.

An extension is ignored in two situations: when historyItems is null, and when historyRequest exists and is not yet disposed. The second check covers a running load as well as a running extension, which matters because a scroll listener tends to fire several times near the end of a list. I prefer the disposable's own state to a separate boolean, since RxJava marks the subscription disposed once it terminates, after success as well as after an error. A failed extension can therefore be requested again without any extra reset code.

An empty first range differs from no history at all. In that case historyItems is an empty list and not null, historyLiveData holds Empty, and an extension is allowed. If the earlier range has transactions, historyLiveData goes from Empty to Success with their sections. This is useful for someone who has paid nothing this month but did last month.

Failures stay contained. A timestamp that is not a number still makes toLong throw inside map, so Rx delivers it to the error callback. For an extension, handleError then receives historyMoreLiveData, while historyItems and the published sections are only assigned in the success callback and so keep their values. One limit remains: if the caller passes a range that overlaps the loaded one, the shared transactions appear twice. I do not want to guess which field identifies an item, so the comment on the method asks for ranges that do not overlap.

Existing callers keep working. The signature of loadHistoryTransactions does not change, an observer of historyLiveData still sees Loading followed by Success, Empty or the error, and TransactionDetailActivity only calls loadDetailTransaction, which the history state does not affect. The comments do need attention, though. The class comment says that the methods do not depend on one another, which stops being true for the two history calls, and the comment on init counts five streams where there will be six.

Tests should feed the four transactions above through a load and an extension, then check the three sections, their order and the count of 2. Further cases should cover an empty extension, which reports Empty and leaves historyLiveData alone, and a failing extension, which leaves the sections in place and can be retried. A test with controllable sources should start a second load while the first is pending and check that the first result never appears. The same test can start a load during an extension and check that historyMoreLiveData returns to Default. Finally, an extension before any load should not reach the use case at all.

@@ -2,10 +2,11 @@
  * Runs the QRIS payment screens: each public method sets its LiveData to Loading, calls one
  * MartipayUseCase operation, then posts Success or hands the throwable to handleError together
  * with that same LiveData. Every subscription goes into the CompositeDisposable given to
- * BaseViewModel, so the subscriptions live only as long as that container does. The history call
- * also regroups the flat transaction list into per-day sections before publishing. The methods do
- * not depend on one another, and the screen reads outcomes from the LiveData fields rather than
- * from return values.
+ * BaseViewModel, so the subscriptions live only as long as that container does. The history calls
+ * also regroup the flat transaction list into per-day sections before publishing, and they share
+ * the loaded items: one replaces the list, the other extends it. The remaining methods do not
+ * depend on one another, and the screen reads outcomes from the LiveData fields rather than from
+ * return values.
  */
 package com.zenronex.jakarta.android.feature.martipay.viewmodel
 
@@ -23,6 +24,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.schedulerTransformers
 import com.zenbevex.nucleosnucleo.presentation.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 class QrisViewModel(
@@ -34,10 +36,15 @@
     val historyLiveData = MutableLiveData<Result<List<Transaction>>>()
     val topUpLiveData = MutableLiveData<Result<String>>()
     val paymentLiveData = MutableLiveData<Result<PaymentQris>>()
+    val historyMoreLiveData = MutableLiveData<Result<Int>>()
+
+    // Items behind the published history; null until the latest history load has succeeded
+    private var historyItems: List<HistoryTransactionItem>? = null
+    private var historyRequest: Disposable? = null
 
 
     /**
-     * Four of the five streams start at Default, so observers see an idle state before any call;
+     * Five of the six streams start at Default, so observers see an idle state before any call;
      * topUpLiveData stays unset until loadTopUpMethodConfig runs.
      */
     init {
@@ -45,6 +52,7 @@
         historyLiveData.value = Result.Default()
         inquiryLiveData.value = Result.Default()
         paymentLiveData.value = Result.Default()
+        historyMoreLiveData.value = Result.Default()
     }
 
     /**
@@ -63,38 +71,66 @@
             }).let { disposable.add(it) }
     }
 
+    /**
+     * Starts the history over: a history request that is still running is dropped, so its late
+     * result can neither replace nor extend the new list.
+     */
     fun loadHistoryTransactions(fromDateTime: String, toDateTime: String, locale: Locale) {
+        historyRequest?.dispose()
+        historyItems = null
+        historyMoreLiveData.value = Result.Default()
         historyLiveData.value = Result.Loading()
         useCase
             .getListHistoryTransaction(fromDateTime, toDateTime)
             .compose(schedulerTransformers())
-            .map { list ->
-                // Group the items by day; timestamps are given in seconds
-                val grouped = linkedMapOf<String, MutableList<HistoryTransactionItem>>()
-                list.forEach {
-                    // Seconds are multiplied by 1000 to get milliseconds, and the formatted header
-                    // is the grouping key, so items on the same calendar day share a section; a
-                    // non-numeric timestamp makes toLong throw, and Rx routes that to the error
-                    // branch.
-                    val headerDate = formatMillis(it.timestamp.toLong().times(1000), "EEEE, dd MMMM yyyy", locale)
-                    // A linked map keeps groups in the order their first item appears in the
-                    // source list, so the day headers follow the server's ordering.
-                    val items = grouped.getOrPut(headerDate) { mutableListOf() }
-                    items.add(it)
-                }
-                // Example: items A and B on one day and C on the next become two Transaction
-                // entries, [day one: A, B] and [day two: C].
-                grouped.map { Transaction(it.key, it.value) }
-            }.subscribe({
+            .map { it to groupByDay(it, locale) }
+            .subscribe({ (items, sections) ->
+                historyItems = items
                 historyLiveData.value = when {
                     // An empty server list produces no groups, so observers get Empty rather than
                     // a Success holding an empty list.
-                    it.isEmpty() -> Result.Empty()
-                    else -> Result.Success(it)
+                    sections.isEmpty() -> Result.Empty()
+                    else -> Result.Success(sections)
                 }
             },{
                 handleError(it, historyLiveData)
-            }).let { disposable.add(it) }
+            }).let {
+                historyRequest = it
+                disposable.add(it)
+            }
+    }
+
+    /**
+     * Appends a further range to the loaded history and republishes all sections. The range must
+     * not overlap the loaded ones, or the shared items appear twice. Progress, the number of added
+     * items and errors go to historyMoreLiveData, so the current list stays in place meanwhile.
+     * Ignored while no history is loaded or another history request is running.
+     */
+    fun loadMoreHistoryTransactions(fromDateTime: String, toDateTime: String, locale: Locale) {
+        val loadedItems = historyItems ?: return
+        if (historyRequest?.isDisposed == false) return
+        historyMoreLiveData.value = Result.Loading()
+        useCase
+            .getListHistoryTransaction(fromDateTime, toDateTime)
+            .compose(schedulerTransformers())
+            .map { list ->
+                val items = loadedItems + list
+                items to groupByDay(items, locale)
+            }.subscribe({ (items, sections) ->
+                val addedCount = items.size - loadedItems.size
+                if (addedCount == 0) {
+                    historyMoreLiveData.value = Result.Empty()
+                } else {
+                    historyItems = items
+                    historyLiveData.value = Result.Success(sections)
+                    historyMoreLiveData.value = Result.Success(addedCount)
+                }
+            }, {
+                handleError(it, historyMoreLiveData)
+            }).let {
+                historyRequest = it
+                disposable.add(it)
+            }
     }
 
     /**
@@ -142,4 +178,19 @@
                 handleError(it, paymentLiveData)
             }).let { disposable.add(it) }
     }
+
+    /**
+     * Items on the same calendar day share a section, and sections keep the order in which their
+     * first item appears. A non-numeric timestamp makes toLong throw, which Rx routes to the error
+     * branch of the calling stream.
+     */
+    private fun groupByDay(items: List<HistoryTransactionItem>, locale: Locale): List<Transaction> {
+        val grouped = linkedMapOf<String, MutableList<HistoryTransactionItem>>()
+        items.forEach {
+            // Timestamps are given in seconds, so they are multiplied by 1000 to get milliseconds
+            val headerDate = formatMillis(it.timestamp.toLong().times(1000), "EEEE, dd MMMM yyyy", locale)
+            grouped.getOrPut(headerDate) { mutableListOf() }.add(it)
+        }
+        return grouped.map { Transaction(it.key, it.value) }
+    }
 }
